Image loads cannot be held back. When a grid or list of images is flung, every task that gets scheduled goes straight to the disk cache and then to the worker's bitmap processing, even for views that will scroll off a moment later. That wastes I/O and decoding work and makes scrolling stutter. I want a way to pause loading for a given ImageWorker while the user scrolls and resume it afterwards. Tasks queued during the pause should wait, and start loading as soon as it ends. Tasks that are cancelled, superseded or exiting early must not stay stuck.

Today doInBackground stores params[0] as the task's data and builds the key. Then it goes straight into its two loading stages: the disk cache lookup through ImageWorker.getImageCache(worker).getBitmapFromDiskCache(key), and the fallback to worker.processBitmap(params[0]). Each stage is guarded by the same set of conditions: not cancelled, the view still attached to this task through getAttachedImageView, and the worker not exiting early. Nothing anywhere lets a caller say "not now". The task reads the state it needs from ImageWorker through static accessors such as isExitTasksEarly and getImageCache, and there is no pause accessor among them. A pause therefore has to be introduced where the waiting happens, in this task.

I want the pause to be per ImageWorker rather than one global switch, since separate workers can serve unrelated screens. I cannot add state to ImageWorker, so I keep it here: a static map keyed by the worker, guarded by one shared lock object. I use a WeakHashMap so a worker that is paused and then dropped does not stay reachable through this class. A public static setPauseWork(ImageWorker, boolean) adds or removes the worker and calls notifyAll on the lock, so waiting tasks wake at once on resume. A matching isWorkPaused lets callers query the state. The scroll listener has to call setPauseWork by that name, so the name is part of what users see.

The wait goes into doInBackground right after the key is computed and before the first cache lookup. It sits after data = params[0] on purpose. ImageWorker reads BitmapWorkerTask.getData(task) to compare a view's running task with new work. A paused task should keep reporting its data, so that an identical request for the same view can still be recognised rather than looking like a task with no data.

The waiting loop is the delicate part. Another approach would wait without a timeout and rely on notifyAll alone. But a task can be cancelled with cancel(false), which does not interrupt the thread. Its view can be handed to a newer task, or the worker can switch to exiting early. None of these notifies the lock. So the loop waits at most PAUSE_POLL_MS, 100 ms, at a time. It re-checks the same conditions the loading stages use: paused, not cancelled, getAttachedImageView non-null, not exiting early. A stale task therefore leaves the wait within about one poll interval, and the existing guards then skip both the disk lookup and processBitmap. If the thread is interrupted, as cancel(true) does, I restore the interrupt flag and return rather than swallow it. The later isCancelled checks then decide, exactly as they do today.

For example, take a paused worker and a task that starts for data "a.png". Under the present lines it immediately reads the disk cache for key "a.png" and, on a miss, calls processBitmap. Under the new lines it sits in the wait loop. When setPauseWork(worker, false) runs, notifyAll wakes it, and it continues with the same lookup and processing it would have done. If instead the task is cancelled with cancel(false) while paused, the loop sees isCancelled() on its next poll. Then bitmap stays null, nothing is added to the cache, and onPostExecute is not reached for a cancelled task anyway.

A worker that is never paused behaves exactly as now. The map does not contain it, the loop condition is false on the first check, and doInBackground proceeds with the one extra cost of a short synchronized map lookup. onPostExecute stays as it is. Once a bitmap has been loaded, setting it on the view is cheap, and pausing is about avoiding I/O and decoding, not about display.

One consequence to keep in mind: a waiting task occupies its executor thread. On the serial executor that means later tasks queue behind it, which is what a pause should do. On a pool, the pool's threads can all be parked until resume. That is acceptable because resume wakes them together, and every parked task leaves within the poll interval if it becomes stale.

I call getAttachedImageView while holding the pause lock. That method already runs on the background thread in the existing code, and it only reads the view's weak reference and asks ImageWorker.getBitmapWorkerTask for the view's task. It probably takes no lock of its own, so holding ours while it runs should not create a lock-ordering problem. That is worth confirming against ImageWorker. The wait itself releases the lock, so setPauseWork never blocks for longer than one condition check.

Beyond the loop, a few places need to change together. The class header must mention the pause, because it currently describes doInBackground as going straight to the disk cache. The new fields and the java.util.Map and java.util.WeakHashMap imports come with the map. The static setPauseWork and isWorkPaused methods sit beside getData, and the private waiting helper sits beside getAttachedImageView, whose conditions it reuses. The constructor, getData and the existing call sites stay as they are, so ImageWorker compiles unchanged.

A test should pin down several things. With the worker paused, processBitmap is not called until setPauseWork(worker, false), and is called promptly afterwards. cancel(false) during a pause ends the task within roughly the poll interval, with no call to processBitmap and nothing added to the cache. Giving the view a new task releases the old one the same way, and so does the worker exiting early. A worker that is never paused loads exactly as before. Pausing one worker must not delay tasks of another.

@@ -4,7 +4,9 @@
  * the cache. onPostExecute passes the result to ImageWorker.setImageBitmap. Before each step the
  * task checks, through getAttachedImageView, that ImageWorker.getBitmapWorkerTask still returns
  * this task for the view. A view since given a newer task therefore never receives this task's
- * image.
+ * image. While loading for its worker is paused through setPauseWork, the task waits before it
+ * touches the cache or processBitmap; it stops waiting once it is cancelled, its view is taken over
+ * by another task or the worker exits early.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.valsania.childpaint.bitmap.util.ImageWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 能够根据资源转换图片大小的AsyncTask
 public final class BitmapWorkerTask extends AsyncTask {
@@ -28,8 +32,35 @@
 	private Object							data;
 	final ImageWorker						worker;
 
+	// Guards PAUSED_WORKERS; tasks wait on it while their worker is paused
+	private static final Object				PAUSE_LOCK		= new Object();
+	// Workers whose tasks are held back; weak keys so a dropped worker is not kept alive
+	private static final Map<ImageWorker, Boolean>	PAUSED_WORKERS	= new WeakHashMap<>();
+	// Longest single wait before a paused task re-checks cancellation and attachment (ms)
+	private static final long				PAUSE_POLL_MS	= 100L;
+
 	public static Object getData(BitmapWorkerTask task) {
 		return task.data;
+	}
+
+	/**
+	 * Holds back (pause true) or releases (pause false) every task of the given worker that has not
+	 * yet reached the disk cache or processBitmap, e.g. while a list is flinging.
+	 */
+	public static void setPauseWork(ImageWorker worker, boolean pause) {
+		synchronized (PAUSE_LOCK) {
+			if (pause)
+				PAUSED_WORKERS.put(worker, Boolean.TRUE);
+			else
+				PAUSED_WORKERS.remove(worker);
+			PAUSE_LOCK.notifyAll();
+		}
+	}
+
+	public static boolean isWorkPaused(ImageWorker worker) {
+		synchronized (PAUSE_LOCK) {
+			return PAUSED_WORKERS.containsKey(worker);
+		}
 	}
 
 	// 后台执行
@@ -40,6 +71,8 @@
 		// insert.
 		String key = String.valueOf(data);
 		Object bitmap = null;
+		// Hold back while loading for this worker is paused
+		waitWhilePaused();
 		// 先从磁盘缓存中确认是否有图片
 		if (ImageWorker.getImageCache(worker) != null && !isCancelled()
 				&& getAttachedImageView() != null && !ImageWorker.isExitTasksEarly(worker)) {
@@ -84,6 +117,27 @@
 	}
 
 	/**
+	 * Blocks while the worker is paused. Waits at most PAUSE_POLL_MS at a time so that a
+	 * cancellation without interruption, a view handed to another task or an early exit also ends
+	 * the wait, although none of them notifies PAUSE_LOCK.
+	 */
+	private void waitWhilePaused() {
+		synchronized (PAUSE_LOCK) {
+			while (PAUSED_WORKERS.containsKey(worker) && !isCancelled()
+					&& getAttachedImageView() != null && !ImageWorker.isExitTasksEarly(worker)) {
+				try {
+					PAUSE_LOCK.wait(PAUSE_POLL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the thread; keep the flag and let the later checks
+					// decide
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the weak reference has been cleared or the view now maps to another task.
 	 */
 	private ImageView getAttachedImageView() {
